Six of the SDK callbacks (login failed and cancelled, logout, and the three pay outcomes) each wrap one Unity message in their own copy of the same hop onto the Unity activity's UI thread. Each copy repeats the thread hop and the message name, and each puts its log line in a slightly different place. Any new callback is easy to get wrong. These callbacks should share one path that moves to the UI thread, logs and then sends. The message names, the payloads and the moment each payload is read must stay exactly as they are today.

Today every callback that talks to Unity, apart from exitSuccess, calls UnityPlayer.currentActivity.runOnUiThread with its own anonymous Runnable. For onLoginFailed, onLoginCanceled, onLogout, onPaySuccess, onPayFailed and onPayCancel, that Runnable does almost nothing. It writes one Log.d line and makes one BeltatoNativeLib.UnitySendMessage call. The message name is either "reloadGameWithUserInfo", "onSwitchAccount", "onLogout" or "oasPayResponse", and the payload is one of four things: the empty string, errorToString(), payToString() or payErrorString(). Six nearly identical ten-line blocks carry that little information, and they make up most of the class below the auth methods.

The repetition matters for more than looks. This class exists to sit between the SDK and Unity, and the one rule it has to keep is that these messages leave from the UI thread. The rule is restated by hand in every method. A new SDK callback added later can skip it without anyone noticing, and exitSuccess already shows how easily one path ends up different. The blocks also disagree on small points. The login-failure and switch-account branches log before sending. The plain logout branch and all three pay branches send first and log afterwards. Nothing about those messages calls for the difference; it is simply what each copy happened to get.

I want one private static helper that takes the log text, the Unity method name and the payload. It posts to the UI thread, logs, and sends. Each of the six callbacks then becomes a single call to it. The important detail is when the payload is read. In the current Runnables, errorToString(), payToString() and payErrorString() are called inside run(), on the UI thread, at the moment of sending. Those methods live on BeltatoNativeLib and probably read state that the pay and login calls set up. If the helper took a plain String, each callback would compute it on whatever thread the SDK calls back on, before the hop. That is a quiet timing change I don't want to make. So the helper takes a tiny private interface, UnityPayload, with one build() method, and calls build() inside run() right before UnitySendMessage. The four payloads the class uses become four private static final instances: an empty one, the login error one, the pay success one and the pay error one. Each returns exactly the expression its callback uses now.

I considered java.util.concurrent.Callable instead of a new interface. Its call() declares Exception, so the helper would need a catch block with no sensible fallback, because the pay messages have no error variant of their own to fall back to. A one-method interface that throws nothing fits better. I also considered passing a whole Runnable to the helper. That would save almost nothing over calling runOnUiThread directly, and it would keep the duplicated log-and-send pairs.

onLoginSuccess keeps its own Runnable. It does real work on the UI thread: it reads three fields from UserInfo, logs them, and builds a JSONObject inside a try that falls back to errorToString(). After sending, it starts the KPSuperSDK.getAddictionInfo lookup. Fitting that into the helper would need an after-send hook that only this one method would use, plus a payload object that logs as a side effect. That would make the helper harder to read for the six simple cases it exists for. Its comments about isOK, the payload keys and the order of the age lookup therefore stay accurate. exitSuccess also stays as it is. It sends directly on the calling thread, and the class header comment describes exactly that. Moving it onto the UI thread would change its behaviour, which this work does not ask for.

onLogout needs a little care. Today the hasCallLogin check happens inside run(). With the helper, the branch moves out to the calling thread and each side makes its own helper call. true goes to "Auto Show Login Dialog" and "onSwitchAccount", and false goes to "Not Show Login Dialog" and "onLogout", both with the empty payload. hasCallLogin is a final boolean parameter, so reading it before or after the hop gives the same value. The branch picks the same message in both cases. The comment describing the two outcomes moves up with the branch.

The comments in the pay and login-failure methods still hold: failure and cancel share a payload under the same message name, and success sends payToString(). I keep them next to the helper calls that now express those facts. The class header comment says login, logout and pay callbacks move onto the UI thread of UnityPlayer.currentActivity before building and sending their message. It stays true, and in fact becomes more literal, since build() now runs on that thread just before the send.

The one observable difference is log order. The helper always logs first and then sends. For onLogout(false), the current code sends "onLogout" with "" and then logs "Not Show Login Dialog". With the new lines, "Not Show Login Dialog" is logged and then "onLogout" with "" is sent. For onPayFailed, the current code sends "oasPayResponse" with payErrorString() and then logs "Pay Failed". Now "Pay Failed" is logged first and the same message follows. Unity receives the same method name and the same payload, computed on the same thread at the same point. Only the logcat line moves ahead of the send. onLoginFailed, onLoginCanceled and the switch-account branch already logged first, so nothing about them changes at all.

Nothing public changes. getInstance and every callback signature stay the same. BeltatoNativeLib passes the shared instance to the SDK's registration calls and to KPSuperSDK.exitGame, and the login tests build a LoginResponseHandler around the same instance. They all keep working, because the interface, the constants and the helper are private. The new static final fields are set up during class initialisation, before getInstance ever creates INSTANCE, so getInstance can be called at any time without issue.

The helper still relies on UnityPlayer.currentActivity being set, just as every current Runnable does. I leave that assumption alone. Guarding it would be a separate decision about what should happen to a message with no activity, and it doesn't belong in this change.

A member interface inside the class is implicitly static. The anonymous implementations match the anonymous-class style the file already uses for Runnable and KPGetAddictInfoListener, so they fit whatever Java level the project builds with. No new imports are needed: Log, UnityPlayer and BeltatoNativeLib are already in use.

For tests, I would pin down each of the six callbacks. Each should post exactly one Runnable to the activity. When that Runnable runs, it should produce one UnitySendMessage with the expected name and payload. The payload should be read only when the Runnable runs, not when the callback is entered. A test can change what payToString() or payErrorString() would return between the callback and running the posted Runnable, and check that the later value is the one sent. Both values of hasCallLogin need a case. It is also worth confirming that onLoginSuccess still sends its JSON before starting the age lookup, and that exitSuccess still sends without posting anything.

In short, the six simple callbacks shrink to one line each. The UI-thread rule lives in a single place, and every payload is still built exactly where and when it is today.

@@ -39,6 +39,58 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Supplies the text of one message to Unity. build() is called on the UI thread right before
+     * the message goes out, so payloads that read BeltatoNativeLib state see it as it is then.
+     */
+    private interface UnityPayload {
+        String build();
+    }
+
+    private static final UnityPayload EMPTY_PAYLOAD = new UnityPayload() {
+        @Override
+        public String build() {
+            return "";
+        }
+    };
+
+    private static final UnityPayload ERROR_PAYLOAD = new UnityPayload() {
+        @Override
+        public String build() {
+            return BeltatoNativeLib.errorToString();
+        }
+    };
+
+    private static final UnityPayload PAY_PAYLOAD = new UnityPayload() {
+        @Override
+        public String build() {
+            return BeltatoNativeLib.payToString();
+        }
+    };
+
+    private static final UnityPayload PAY_ERROR_PAYLOAD = new UnityPayload() {
+        @Override
+        public String build() {
+            return BeltatoNativeLib.payErrorString();
+        }
+    };
+
+    /**
+     * Moves onto the UI thread of UnityPlayer.currentActivity, logs logMessage there, then builds
+     * the payload and sends it to Unity under unityMethod. onLoginSuccess, which does more work on
+     * that thread, and exitSuccess, which sends directly, do not go through here.
+     */
+    private static void sendOnUiThread(final String logMessage, final String unityMethod,
+                                       final UnityPayload payload) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, logMessage);
+                BeltatoNativeLib.UnitySendMessage(unityMethod, payload.build());
+            }
+        });
     }
 
     @Override
@@ -117,87 +169,45 @@
     @Override
     public void onLoginFailed() {
 
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "Login Failed");
-                // Failure and cancel both send the same error string under the login message name.
-                BeltatoNativeLib.UnitySendMessage("reloadGameWithUserInfo", BeltatoNativeLib.errorToString());
-            }
-        });
+        // Failure and cancel both send the same error string under the login message name.
+        sendOnUiThread("Login Failed", "reloadGameWithUserInfo", ERROR_PAYLOAD);
     }
 
     @Override
     public void onLoginCanceled() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "Login Canceled");
-                BeltatoNativeLib.UnitySendMessage("reloadGameWithUserInfo", BeltatoNativeLib.errorToString());
-            }
-        });
+        sendOnUiThread("Login Canceled", "reloadGameWithUserInfo", ERROR_PAYLOAD);
     }
 
     @Override
     public void onLogout(final boolean hasCallLogin) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // true sends "onSwitchAccount" and false sends "onLogout", both with an empty
-                // payload.
-                if (hasCallLogin) {
-                    Log.d(TAG, "Auto Show Login Dialog");
-                    BeltatoNativeLib.UnitySendMessage("onSwitchAccount", "");
-                }
-                else
-                {
-                    BeltatoNativeLib.UnitySendMessage("onLogout", "");
-
-                    Log.d(TAG, "Not Show Login Dialog");
-                }
-            }
-        });
+        // true sends "onSwitchAccount" and false sends "onLogout", both with an empty payload.
+        if (hasCallLogin) {
+            sendOnUiThread("Auto Show Login Dialog", "onSwitchAccount", EMPTY_PAYLOAD);
+        }
+        else
+        {
+            sendOnUiThread("Not Show Login Dialog", "onLogout", EMPTY_PAYLOAD);
+        }
     }
 
     @Override
     public void onPaySuccess() {
 
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Success sends payToString(); failure and cancel below both send payErrorString()
-                // under the same message name.
-                BeltatoNativeLib.UnitySendMessage("oasPayResponse", BeltatoNativeLib.payToString());
-
-                Log.d(TAG, "Pay Success");
-            }
-        });
+        // Success sends payToString(); failure and cancel below both send payErrorString()
+        // under the same message name.
+        sendOnUiThread("Pay Success", "oasPayResponse", PAY_PAYLOAD);
 
     }
 
     @Override
     public void onPayFailed() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BeltatoNativeLib.UnitySendMessage("oasPayResponse", BeltatoNativeLib.payErrorString());
-
-                Log.d(TAG, "Pay Failed");
-            }
-        });
+        sendOnUiThread("Pay Failed", "oasPayResponse", PAY_ERROR_PAYLOAD);
 
     }
 
     @Override
     public void onPayCancel() {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                BeltatoNativeLib.UnitySendMessage("oasPayResponse", BeltatoNativeLib.payErrorString());
-
-                Log.d(TAG, "Pay Canceled");
-            }
-        });
+        sendOnUiThread("Pay Canceled", "oasPayResponse", PAY_ERROR_PAYLOAD);
     }
 
     @Override
